The only ready-made list of bd_project field keys is deprecated and leaves out department, pmascreateorg, systemtype, issys, budgetproname, budgetpronumber and includeotherclouds. Callers who want every field have to type the keys themselves. Provide a complete, supported key list that cannot drift from the individual key constants.

Today `AllProperty` is a hand-typed comma-separated literal. It starts with "id" and ends with "prostatus,proaddress". Its own comment says it omits seven keys, and `@Deprecated` makes javac warn at every use. Code that wants the full field set for a bd_project query has nothing to reach for. It has to copy the literal, append the missing keys and hope nothing is misspelled. The deprecation comment also gives no replacement.

I want a second list that holds every key this class defines. I will build it by concatenating the existing constants with "," rather than writing another literal. Concatenating `static final String` constants still gives a compile-time constant, so the header's note about inlining stays true. A key renamed in one constant then updates the list as well. Changing `AllProperty` itself in place is tempting, but any caller compiled against it keeps its old value until that caller is recompiled. So `AllProperty` stays character for character. Its javadoc gains a `@deprecated` tag that points to the new list.

Order follows the field declarations after a leading "id". The `Kind` constant contributes "group", not "kind", so the list contains "group" just as `AllProperty` does. "id" stays a literal, because the inherited constants of `BaseConstant` still have to be checked and I do not want to guess a name there. A test should assert that the new value contains each of the seven keys `AllProperty` leaves out, and that it has no empty entries: splitting on "," gives 31 non-empty keys. It should also assert that `AllProperty` still equals its current literal.

As an example, "department" is not among the keys of `AllProperty`, but it is in the new list between "createorg" and "pmascreateorg". The new list ends with "proaddress,includeotherclouds", while `AllProperty` still ends with "prostatus,proaddress".

@@ -51,8 +51,22 @@
 	 * A comma-separated key list that starts with "id". It leaves out department, pmascreateorg,
 	 * systemtype, issys, budgetproname, budgetpronumber and includeotherclouds. The annotation
 	 * makes javac warn at every use.
+	 *
+	 * @deprecated use {@link #FullProperty}, which names every field key of this class.
 	 */
 	@Deprecated
 	public static final String AllProperty = "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,longnumber,"
 			+ "level,fullname,isleaf,parent,createorg,org,useorg,ctrlstrategy,group,planbegindate,planenddate,prostatus,proaddress";
+
+	/**
+	 * A comma-separated key list that starts with "id" and then names every field key of this class
+	 * in declaration order. It is built from the constants above, so it stays a compile-time constant.
+	 */
+	public static final String FullProperty = "id," + Number + "," + Name + "," + Status + "," + Creator + ","
+			+ Modifier + "," + Enable + "," + Createtime + "," + Modifytime + "," + Masterid + ","
+			+ Longnumber + "," + Level + "," + Fullname + "," + Isleaf + "," + Parent + ","
+			+ Createorg + "," + Department + "," + PmasCreateorg + "," + Systemtype + "," + Org + ","
+			+ Useorg + "," + Ctrlstrategy + "," + Kind + "," + Planbegindate + "," + Planenddate + ","
+			+ Prostatus + "," + Issys + "," + BUDGET_PRONAME + "," + BUDGET_PRONUMBER + ","
+			+ Proaddress + "," + Includeotherclouds;
 }
